In SwitchFlowCollector, the handling of a finished goto is buried in nested conditions inside emit, one of which can never decide anything, and the two numeric cases each spell out the same Live mode comparison. This makes it hard to see when the fallback job restarts and lets the mode rule drift between cases. Please simplify the logic and state the mode rule once. Routing, restart conditions, call order and casts must behave exactly as they do today.

The goto branch of emit does two jobs at once. It decides whether the fallback job has to restart, and it carries out the restart, several levels deep in the when. The decision is split over two nested if statements with nothing between them and no else, so they are really one condition. Both already sit inside the check that was differs from gotoInProgress. For two Booleans, was being true there already implies that gotoInProgress is false, so the !gotoInProgress test is redundant.

The numeric cases have a different problem. Case 5 and the else case both compare viewModel.dataSourceMode.value with DataSourceMode.Live, and each does so in the middle of a long line. The only real difference between them is the pair of target flows. If the meaning of the live split ever changes, two places have to change together, and nothing enforces that.

For the goto branch, I join the conditions into one if and move the restart steps into a private restartFallback function. The operands keep their order: was, then lastGotoTargetFlow, then autoModeFlow, then cancellingFlow. Short-circuit evaluation therefore reads the flows as the nested form does. The function is marked suspend because its body runs in the suspend emit today, so sendCommandPacket and cancelFallback stay callable whether or not either of them suspends. The steps also keep their order: send the packet, cancel the fallback, read boundTelescope into tel, then launch. Reading tel before launch matters, because the coroutine must use the telescope bound at that moment.

For the numeric cases, I put the comparison in a private isLive property with a getter. A plain initialised property would be wrong, because it would freeze the mode at construction while the present code checks it on every emission. I considered a helper that takes the two target flows as parameters, but it would have to name their exact element type, and that still has to be checked against ObservationStore. Keeping the assignments in the branches avoids the question. The short Number conversion stays in both cases, and it still runs before the mode is read, so a value that is not a Number fails at the same point.

Two inputs show that the results hold. When was is true and gotoInProgress is false, with a null last target and both autoModeFlow and cancellingFlow false, the present lines log the transition and restart the job, and the new lines do the same. When was is false and gotoInProgress is true, the transition is logged and the condition stops at was in both forms, so nothing restarts. For case 5, an emitted Int 3 in Live mode sets slewRateFlow to 3.0f before and after, and in any other mode it sets rotatorFlow to 3.0f.

The constructor and emit keep their signatures, so the collectors created with case ids 0 and 1 are unaffected. A test should pin down that a finished goto restarts the job only when there is no target, auto mode is off and no cancel is under way, with one check for each blocking condition. It should also switch dataSourceMode between two emissions on the same collector, for case 5 and for the else case, and expect the second value in the other flow. That second check would catch a mode value stored too early.

@@ -16,6 +16,10 @@
 
 /** Flow collector that writes emitted values into [viewModel], chosen by [caseId]. */
 class SwitchFlowCollector(val viewModel: ObservationStore, val caseId: Int) : FlowCollector<Any?> {
+    /** Read on every emission, because the mode can change while collecting. */
+    private val isLive: Boolean
+        get() = viewModel.dataSourceMode.value == DataSourceMode.Live
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> viewModel.focusLockedFlow.value = value as Boolean
@@ -28,18 +32,11 @@
                 viewModel.gotoInProgressFlow.value = gotoInProgress
                 if (was != gotoInProgress) {
                     MapHelpers.logInfo(AppLogger.instance, "[ObservationStore] isGotoInProgress: $was → $gotoInProgress", LogCategory.AppObservation)
-                    // Goto ended with no target set: restart the background job
-                    if (was && !gotoInProgress && viewModel.lastGotoTargetFlow.value == null) {
-                        if (!viewModel.autoModeFlow.value && !viewModel.cancellingFlow.value) {
-                            EvUtils.sendCommandPacket(viewModel.sequencer)
-                            viewModel.cancelFallback("re-arming")
-                            // The telescope is captured now, so the launched coroutine uses the
-                            // one bound at this moment.
-                            val tel = viewModel.boundTelescope
-                            viewModel.fallbackJob = viewModel.scope.launch {
-                                writeGotoInferenceCoroutine(viewModel, tel)
-                            }
-                        }
+                    // The value changed, so was == true means the goto ended. With no target set,
+                    // restart the background job.
+                    if (was && viewModel.lastGotoTargetFlow.value == null &&
+                        !viewModel.autoModeFlow.value && !viewModel.cancellingFlow.value) {
+                        restartFallback()
                     }
                 }
             }
@@ -47,8 +44,18 @@
             4 -> viewModel.focusingFlow.value = value as Boolean
             // Example: an emitted Int 3 in Live mode sets slewRateFlow to 3.0f. In any other mode
             // it sets rotatorFlow instead.
-            5 -> { val v = (value as Number).toFloat(); if (viewModel.dataSourceMode.value == DataSourceMode.Live) viewModel.slewRateFlow.value = v else viewModel.rotatorFlow.value = v }
-            else -> { val v = (value as Number).toFloat(); if (viewModel.dataSourceMode.value == DataSourceMode.Live) viewModel.focusPositionFlow.value = v else viewModel.driftFlow.value = v }
+            5 -> { val v = (value as Number).toFloat(); if (isLive) viewModel.slewRateFlow.value = v else viewModel.rotatorFlow.value = v }
+            else -> { val v = (value as Number).toFloat(); if (isLive) viewModel.focusPositionFlow.value = v else viewModel.driftFlow.value = v }
+        }
+    }
+
+    private suspend fun restartFallback() {
+        EvUtils.sendCommandPacket(viewModel.sequencer)
+        viewModel.cancelFallback("re-arming")
+        // The telescope is captured now, so the launched coroutine uses the one bound at this moment.
+        val tel = viewModel.boundTelescope
+        viewModel.fallbackJob = viewModel.scope.launch {
+            writeGotoInferenceCoroutine(viewModel, tel)
         }
     }
 }
